When picking opuses for a vote, nothing tells the user how many are selected before they tap complete in the title bar. The only sign is the checked state of each row, and rows scroll out of view on a paged list. A refresh, including the one after creating a new opus, silently drops every selection. The user then finds out only when the vote screen gets fewer opuses than expected. The complete button should show the current number of selected opuses, and that number should stay correct as rows are toggled and when the list reloads from page 1.

Today the selection lives only in checkedOpuses and in each item's isChecked flag. The row click listener toggles both together and calls notifyDataSetChanged, so the count is visible only by looking at the rows one by one. The title bar is set up once in initView with setRightText(getString(R.string.complete)) and is never touched again. The TitleLayout2 is held in a local variable there, so nothing later in the class could update it.

There is a second reason the count matters. requestVoteOpus clears checkedOpuses whenever currPage is 1. That happens on the empty-result branch and on the normal branch. Every pull-to-refresh and every autoRefresh that succeeds wipes the selection, including the one that onActivityResult triggers after the create screen returns RESULT_OK. A user who picks three opuses, creates a fourth and comes back has zero selected, and the screen gives no hint of it. A visible count on the complete button makes that reset obvious at the moment it happens.

I keep the title bar as a field and add one private helper that writes the right text. It uses the plain complete string when checkedOpuses is empty, and the complete string followed by the size in brackets otherwise. The helper is called in three situations: once in initView in place of the fixed setRightText, after every toggle in the row click listener, and at both places where requestVoteOpus clears checkedOpuses for page 1. Because the text is always derived from checkedOpuses.size(), it cannot drift from the list that is actually handed back under the "Opus" extra.

I considered keeping a separate counter incremented and decremented in the click listener, but that duplicates state that already exists. It would also need its own reset in both page-1 branches. Deriving from the list is simpler and stays right if another clearing path is added later. I also considered showing the count in the page title instead of on the button. The button is what the user taps to confirm, so that is where the number belongs. I leave the button's colour, size and background as they are, and tapping it still returns checkedOpuses and finishes as before, even when the list is empty. Changing that would alter what EditVoteActivity receives, and that is not what is being asked for.

For the edge cases: a contentType 0 row whose picture is not in the DoubleCache memory cache returns before toggling, so the helper is not reached and the count correctly stays the same. A failed request goes through serviceFailedResult, which does not clear checkedOpuses, so the count also stays, which matches the data. Load-more pages never clear the selection, so the count survives paging. The helper runs from initView before any request, and the network callbacks only come after the view is built, so the field is always set when the helper is called.

For example, with nothing selected the button reads just the complete text, exactly as now. After tapping two rows, today it still reads only the complete text, and with the new lines it reads the complete text followed by "(2)". Tapping one of them again brings it to "(1)". If the user then pulls to refresh and page 1 comes back with records, checkedOpuses is cleared. Today the button shows the plain text either way. With the new lines it also drops from "(1)" back to the plain text, which is the signal that was missing.

Callers are unaffected. EditVoteActivity starts this screen with a plain intent and reads the same extra, and the test that starts the activity with no extras still gets a screen whose complete text is the plain string until something is selected.

A test should pin down that the right text starts as the complete string. It should also check that toggling the same row on and off moves the text from the bracketed count back to the plain string, and that a page-1 response resets it to the plain string while a later page leaves the count unchanged.

@@ -73,6 +73,11 @@
      * be set before any request runs.
      */
     private Village village;
+    /**
+     * The title bar whose right text is the complete button. It shows how many opuses are in
+     * checkedOpuses and is refreshed by updateCompleteText whenever that list changes.
+     */
+    private TitleLayout2 titleLayout;
 
     @Override
     public int getLayoutId() {
@@ -86,9 +91,9 @@
 
         emptyView = findViewById(R.id.empty_layout);
 
-        TitleLayout2 titleLayout = findViewById(R.id.title_bar);
+        titleLayout = findViewById(R.id.title_bar);
         titleLayout.setTitle(getString(R.string.opus));
-        titleLayout.setRightText(getString(R.string.complete));
+        updateCompleteText();
         titleLayout.setRightTextColor(Color.parseColor("#ffffff"));
         titleLayout.setRightTextSize(13);
         titleLayout.setRightTextBackground(R.drawable.ripple_bdbdbd_circle_c1);
@@ -151,6 +156,7 @@
                     item.isChecked = false;
                     checkedOpuses.remove(item);
                 }
+                updateCompleteText();
                 adapter.notifyDataSetChanged();
             }
         });
@@ -196,6 +202,19 @@
         // reads village.
         village = LoginUserManager.getInstance().getVillage();
         refreshLayout.autoRefresh();
+    }
+
+    /**
+     * Writes the complete button text from checkedOpuses: the plain complete text when nothing is
+     * selected, otherwise the complete text followed by the selected count in brackets, such as
+     * (2). Must be called after every change to checkedOpuses.
+     */
+    private void updateCompleteText() {
+        if (checkedOpuses.isEmpty()) {
+            titleLayout.setRightText(getString(R.string.complete));
+        } else {
+            titleLayout.setRightText(getString(R.string.complete) + "(" + checkedOpuses.size() + ")");
+        }
     }
 
     @Override
@@ -257,6 +276,7 @@
                     if (currPage.get() == 1) {
                         voteOpuses.clear();
                         checkedOpuses.clear();
+                        updateCompleteText();
                         adapter.notifyDataSetChanged();
                     }
                     if (voteOpuses.isEmpty()) {
@@ -270,6 +290,7 @@
                 if (currPage.get() == 1) {
                     voteOpuses.clear();
                     checkedOpuses.clear();
+                    updateCompleteText();
                 }
                 voteOpuses.addAll(result.data.records);
                 adapter.notifyDataSetChanged();
